Share cards sometimes show the literal word "null" or a blank where a value is missing. On the ticket card, a missing departure or return time prints "null" after the date. The one-way segment card prints "null" when the date cannot be formatted, even though the round-trip branch already uses placeholders. A segment airport name made only of the stripped words comes out empty, and a missing city on the trip card is left blank. The trip date card formats times differently from the trip card. Every missing value on these cards should fall back to the placeholders the cards already use.

Each renderer in this class fills text views from a ShareFlightInfo or ShareTrip and snapshots the result. The bitmap is sent out as a share image, so whatever text ends up in a view is what the recipient sees. Most paths already guard against missing data. Empty airport names become "/", an empty month-day becomes "  / ", an empty weekday becomes " /", and the trip card's formatTime turns an empty time into "--:--". A handful of paths skip these guards, and they are what I want to close.

The clearest case is the ticket card's clock time. Both the departure line and the return line finish with String.format("%s%s", "  ", shareFlightInfo.departTime) (or returnTime). If that field is null, String.format writes "null". Take a one-way ticket with departDate formatted as "05月12日", departWeek "周日" and departTime null. Today the line reads "05月12日周日  null". The month-day and weekday just before it on that line already fall back to placeholders, so only the time is unguarded. With the fix the same input gives "05月12日周日  --:--". I take "--:--" because formatTime already uses it for a missing time on the trip card, so both cards show a missing time the same way.

The second case is the segment card when tripType is not 2. The round-trip branch checks the output of DateUtils.formatShortMonthDay and DateUtils.formatWeekday with TextUtils.isEmpty and substitutes "  / " and " /". The else branch appends those results to a StringBuffer directly. The comment there even says there is "no placeholder when formatting yields nothing". StringBuffer.append of a null String writes "null". Since the other branch tests for emptiness, these formatters probably can return null or an empty string for a bad date. If both return null, the single date line today reads "null  null". With the fix it reads " / /", the same shape as one half of a round-trip line. A valid date still gives exactly what it gives now, for example "05-12  周日".

Third, the segment card's airport stripping can leave nothing behind. "国际机场" loses "机场" and becomes "国际". That ends with "国际", so every "国际" is removed and the result is an empty string. The name was not empty when checked, so the "/" fallback never runs, and the route line becomes " - 浦东". I leave the stripping as it is, including the replace-all of "国际", because that rule is a separate matter. I only apply the "/" fallback again after stripping, so a name that is emptied this way reads the same as a missing one.

Fourth, the trip card sets tvDepCity and tvArrCity straight from depCityName and arrCityName. A null or empty city gives an empty view. Meanwhile the airport line right beside it shows "/" through setTextOrPlaceholder. I give the cities the same "/" fallback so the departure and arrival columns never end up half blank.

Fifth, the trip date card passes depTime and arrTime straight to DateUtils.formatHourMinute. The trip card first sends the same ShareTrip fields through formatTime. formatTime returns "--:--" for empty input, returns text without a colon unchanged, and only hands values containing ":" to formatHourMinute. So today one ShareTrip with an arrTime of "待定" shows "待定" on the trip card and whatever formatHourMinute makes of it on the date card, which is probably an empty string or a failed parse. Using formatTime on the date card makes the two cards agree. For normal date-time strings nothing changes, because they contain ":" and still reach formatHourMinute exactly as before. The same card's date line joins formatMonthDayWeek(shareTrip.date) with "出发". I give that formatted date a "/" fallback so a missing date reads "/ 出发" and not a lone "出发".

For all of these I want one small private helper that returns the value when TextUtils.isEmpty is false and the given placeholder otherwise. Writing the ternary again at every spot would work, and the ticket card already does that for fDepartTime and fDepartWeek. But the placeholders differ from place to place ("/", "--:--", "  / ", " /"), and a helper that takes the placeholder as an argument keeps each call to one readable line. setTextOrPlaceholder already exists, but it always uses "/" and joins a secondary value through joinWithSpace, so it does not fit a clock time or a date fragment. I put the new helper next to it, since the two do related jobs.

I also considered pulling the segment card's date-line code into a helper shared by both branches, since the two are nearly the same. That helper would need a parameter typed like departDate, and the surrounding lines never pin that type down. Guessing it risks a compile error, so I keep the change inside the else branch and only wrap the two formatter calls.

I leave the ticket card's existing ternaries for fDepartTime, fDepartWeek, fReturnTime and fReturnWeek alone. They already work, and rewriting them would change nothing anyone sees. Nor do I touch tvFlightCompCode, the terminal views or the tvDistance route line. Those go through StringUtils.joinFormatted or hold values whose empty form I cannot judge from here, so wrapping them would be guesswork.

A few comments become false, and I fix each one. The comment on the segment airports, which says only an empty or null name shows "/", has to mention a name emptied by stripping. The else-branch comment about there being no placeholder now has to say the opposite. The comment above the trip date card's date line should mention its fallback. The ticket card's Chinese "起飞时间" and "返程时间" comments get a short note about the placeholder.

Nothing outside this class should notice the change. createShareImage keeps its type codes and its null returns. The link builders and getMiniProgramAppId are untouched. The known caller that asks for type 4 with null data still gets the blank card, which binds no data at all. The one visible difference is in rendered cards with missing data, and that is what the task asks for. Field types also matter for compiling. departTime and returnTime are formatted with %s beside departWeek, which is assigned to a String, so they are probably Strings too. depCityName is cast to CharSequence elsewhere in this class, which fits a String. depTime is already passed to formatTime, which takes a String. All of this still has to be confirmed against ShareFlightInfo and ShareTrip when the change builds.

Tests should pin each fallback by reading the text of the view in question after rendering. A ticket card with null departTime should show "  --:--" at the end of the departure line and no "null". The same holds for returnTime with tripType 2. A one-way segment card whose date cannot be formatted should show " / /". A segment card with departAirport "国际机场" should show "/ - " followed by the arrival. A trip card with an empty depCityName should show "/" in the city view. A trip date card with arrTime "待定" should show "待定", and with an empty arrTime it should show "--:--". A regression case with every field filled should render exactly the same text as before on all four cards.

One edge case needs care. valueOrPlaceholder treats an empty string like null, because TextUtils.isEmpty does. So a departTime of "" now also shows "--:--" where it used to show two trailing spaces. That matches formatTime, and I consider it part of the same fix.

@@ -74,14 +74,15 @@
         // 去掉展示文案里的"机场"字样，以"国际"结尾时再去掉"国际"
         String startAirport = shareFlightInfo.departAirport;
         // Example: "首都国际机场" loses "机场" and becomes "首都国际"; because that ends with "国际" it becomes
-        // "首都". replace removes every "国际", not only the one at the end. An empty or null name
-        // shows as "/".
+        // "首都". replace removes every "国际", not only the one at the end. An empty or null name,
+        // or one that is left empty after stripping (e.g. "国际机场"), shows as "/".
         if (!TextUtils.isEmpty(startAirport)) {
             startAirport = startAirport.replace("机场", "");
 
             if (startAirport.endsWith("国际")) {
                 startAirport = startAirport.replace("国际", "");
             }
+            startAirport = valueOrPlaceholder(startAirport, "/");
         } else {
             startAirport = "/";
         }
@@ -93,6 +94,7 @@
             if (endAirport.endsWith("国际")) {
                 endAirport = endAirport.replace("国际", "");
             }
+            endAirport = valueOrPlaceholder(endAirport, "/");
         } else {
             endAirport = "/";
         }
@@ -140,12 +142,12 @@
             tvReturnDate.setText(returnBuffer.append(TextUtils.isEmpty(weekday1) ? " /" : weekday1));
         } else {
             // For any other trip type the departure view is hidden and the single departure date
-            // is written into tvReturnDate. That view therefore holds the only visible date, with
-            // no placeholder when formatting yields nothing.
+            // is written into tvReturnDate. That view therefore holds the only visible date, and a
+            // missing month-day or weekday gets the same placeholder as the round-trip lines.
             tvDepartDate.setVisibility(View.GONE);
             StringBuffer mWeekDayBuffer = new StringBuffer();
-            mWeekDayBuffer.append(DateUtils.formatShortMonthDay(shareFlightInfo.departDate));
-            mWeekDayBuffer.append("  ").append(DateUtils.formatWeekday(shareFlightInfo.departDate));
+            mWeekDayBuffer.append(valueOrPlaceholder(DateUtils.formatShortMonthDay(shareFlightInfo.departDate), "  / "));
+            mWeekDayBuffer.append("  ").append(valueOrPlaceholder(DateUtils.formatWeekday(shareFlightInfo.departDate), " /"));
             tvReturnDate.setText(mWeekDayBuffer);
         }
         // measure(0, 0) passes UNSPECIFIED measure specs, so the view sizes itself to its content.
@@ -193,8 +195,9 @@
         String fDepartWeek = shareFlightInfo.departWeek;
         fDepartWeek = TextUtils.isEmpty(fDepartWeek) ? " /" : fDepartWeek;
         mWeekDayBuffer.append(fDepartWeek);
-        // 起飞时间
-        mWeekDayBuffer.append(String.format("%s%s", "  ", shareFlightInfo.departTime));
+        // 起飞时间，缺失时显示 --:--
+        String fDepartClock = valueOrPlaceholder(shareFlightInfo.departTime, "--:--");
+        mWeekDayBuffer.append(String.format("%s%s", "  ", fDepartClock));
 
         tvDepartDate.setText(mWeekDayBuffer);
 
@@ -219,8 +222,9 @@
             String fReturnWeek = shareFlightInfo.returnWeek;
             fReturnWeek = TextUtils.isEmpty(fReturnWeek) ? " /" : fReturnWeek;
             returnBuffer.append(fReturnWeek);
-            // 返程时间
-            returnBuffer.append(String.format("%s%s", "  ", shareFlightInfo.returnTime));
+            // 返程时间，缺失时显示 --:--
+            String fReturnClock = valueOrPlaceholder(shareFlightInfo.returnTime, "--:--");
+            returnBuffer.append(String.format("%s%s", "  ", fReturnClock));
 
             tvReturnDate.setText(returnBuffer);
         } else {
@@ -362,8 +366,9 @@
         setTextOrPlaceholder(tvDepAirport, shareTrip.depAirportName, shareTrip.depTerm);
         setTextOrPlaceholder(tvArrAirport, shareTrip.arrAirportName, shareTrip.arrTerm);
         
-        tvDepCity.setText(shareTrip.depCityName);
-        tvArrCity.setText(shareTrip.arrCityName);
+        // A missing city shows "/", like a missing airport name beside it.
+        tvDepCity.setText(valueOrPlaceholder(shareTrip.depCityName, "/"));
+        tvArrCity.setText(valueOrPlaceholder(shareTrip.arrCityName, "/"));
         
         tvDepTerm.setText(shareTrip.dep);
         tvArrTerm.setText(shareTrip.arr);
@@ -406,8 +411,8 @@
         TextView tvArrTime = view.findViewById(R.id.tvArrTime);
 
         // The date line is the formatted month, day and weekday of shareTrip.date joined by a
-        // space with "出发".
-        tvFlightDate.setText(StringUtils.joinWithSpace(DateUtils.formatMonthDayWeek(shareTrip.date), "出发"));
+        // space with "出发"; a date that formats to nothing shows "/" in its place.
+        tvFlightDate.setText(StringUtils.joinWithSpace(valueOrPlaceholder(DateUtils.formatMonthDayWeek(shareTrip.date), "/"), "出发"));
         
         tvFlightCompCode.setText(shareTrip.no);
         
@@ -415,8 +420,10 @@
         // joiner.
         tvDistance.setText(StringUtils.joinFormatted((CharSequence) shareTrip.depCityName, (CharSequence) shareTrip.arrCityName, " - "));
 
-        tvDepTime.setText(DateUtils.formatHourMinute(shareTrip.depTime));
-        tvArrTime.setText(DateUtils.formatHourMinute(shareTrip.arrTime));
+        // Times go through formatTime, as on the trip card, so an empty time shows "--:--" and a
+        // value without ":" is shown as is.
+        tvDepTime.setText(formatTime(shareTrip.depTime));
+        tvArrTime.setText(formatTime(shareTrip.arrTime));
         
         view.setDrawingCacheEnabled(true);
         view.measure(0, 0);
@@ -442,6 +449,15 @@
     }
 
     /**
+     * 取值或占位符
+     */
+    private static String valueOrPlaceholder(String value, String placeholder) {
+        // Empty or null values give the placeholder, so a missing field never reaches a card as
+        // blank text or as the word "null".
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
+    /**
      * 设置文本或占位符
      */
     private static void setTextOrPlaceholder(TextView textView, String primary, String secondary) {
